When a remote service fails without sending its error code or description, the exception message shows the literal text "null", for example "… [null] null". The message should leave out whichever remote part is missing, so logs and control messages stay readable.

The catalogue-plus-remote constructor builds its message by plain concatenation: `error.getDescripcion() + " [" + codigoRemoto + "] " + descripcionRemota`. Java turns a null operand into the text "null". So a remote fault that carries only a code, or neither part, yields "… [C] null" or "… [null] null". The 5-argument constructor delegates to this one, so it has the same flaw. That message is what `getMessage()` returns and what ends up in logs and stack traces. A blank code gives an equally useless "[]".

I want the message put together from only the parts that carry a value. The catalogue description always comes first. The bracketed code follows only when `codigoRemoto` is non-null and not blank. The remote description follows, after a space, only under the same condition. I put this in a small private static helper because the call to `super` must be a single expression, and an inline chain of ternaries would be hard to read. I still build through `StringBuilder.append` rather than the `StringBuilder(String)` constructor. That way a null catalogue description keeps giving the same "null" prefix it gives today and does not throw.

`getCodigo`, `getDescripcion` and `getErrorTecnico` are untouched, because the change affects only the message passed to `super`. When both remote parts are present, the output is character for character the same as now. Code or tests that assert on the full message in that case keep passing. A test should pin down three cases for a catalogue error with description "Error": ("X1", "fallo") gives "Error [X1] fallo"; (null, null) gives "Error"; ("X1", null) gives "Error [X1]".

As an example, with codigoRemoto null and descripcionRemota "timeout", the current lines produce "Error [null] timeout". The new lines produce "Error timeout". With codigoRemoto "  " and descripcionRemota null, the current lines give "Error [  ] null" and the new lines give just "Error".

@@ -65,7 +65,7 @@
      * @param cause Causa.
      */
     public InterException(CatErrorApp error, String codigoRemoto, String descripcionRemota, Throwable cause) {
-        super(error.getDescripcion() + " [" + codigoRemoto + "] " + descripcionRemota, cause);
+        super(componerMensaje(error, codigoRemoto, descripcionRemota), cause);
         this.codigo = error.getCodigo();
         this.descripcion = error.getDescripcion();
     }
@@ -84,6 +84,24 @@
         this.errorTecnico = errorTecnico;
     }
 
+    /**
+     * Compone el mensaje con el error remoto, omitiendo las partes remotas que no vienen informadas.
+     * @param error Error del catálogo.
+     * @param codigoRemoto Código del error remoto.
+     * @param descripcionRemota Descripción del error remoto.
+     * @return Mensaje de la excepción.
+     */
+    private static String componerMensaje(CatErrorApp error, String codigoRemoto, String descripcionRemota) {
+        StringBuilder mensaje = new StringBuilder().append(error.getDescripcion());
+        if (codigoRemoto != null && !codigoRemoto.trim().isEmpty()) {
+            mensaje.append(" [").append(codigoRemoto).append(']');
+        }
+        if (descripcionRemota != null && !descripcionRemota.trim().isEmpty()) {
+            mensaje.append(' ').append(descripcionRemota);
+        }
+        return mensaje.toString();
+    }
+
     public String getCodigo() {
         return codigo;
     }
